When a player comes back to the character screen, nothing shows which character they picked last time. All 33 images look the same, so the user has to remember or hunt for their previous choice. This happens even though the last choice is still held in the shared selection state the screen writes to on every tap. Opening the screen should mark the previously chosen character: it stays at full strength, the others are subdued, and it is brought into view. If there is no earlier choice from this screen, the grid should look exactly as it does today.

Today the screen only writes selection state and never reads it. Each of the 33 listener blocks sets freediamonds_rankshowingactivity.category to the literal "Charchters" and characterIndex to the image's own number. It then starts freediamonds_selectpayer and calls finish(). The class comment already notes that these static values outlive the activity. On the next visit they are still there, but onCreate and onResume do nothing with them, so the grid is always drawn the same way.

So the gap is not missing data. It is missing use of data the screen already produced. Those statics are the only record of the choice, since the Intent carries no extras. That makes them the natural thing to read back, and nothing new has to be stored.

To mark one image I need to get from a number to a view. The 33 ImageView fields are separate named fields with no array or loop tying them together, so a lookup by index would mean a 33-way switch. I will build one array, characterViews, right after the last findViewById in onCreate. Its entries run from characterView1 to characterView33, so position i holds the image that stores index i + 1. The listener blocks stay exactly as they are. Rewriting all 33 of them into a loop would be a much larger change than this feature needs, and it would touch the tap flow itself. The existing public fields also stay, because other code may refer to them.

I will do the marking in a private helper, highlightLastCharacter. It first checks that the stored category equals "Charchters", using the literal's equals so that a null category is simply no match. It then walks the array looking for a position where characterIndex == i + 1. I compare rather than copy the value into a local. characterIndex is probably an int, since every block assigns it an int literal, and a comparison stays valid for any of the numeric types those assignments would allow. The literal in the helper has to match the one in the listener blocks exactly, typo included. The stored value is what other screens probably check, so I keep the spelling and add a comment that ties the helper's copy to the blocks.

For the look, I set the chosen image's alpha to 1 and mark it with setSelected(true). Every other image gets alpha UNCHOSEN_ALPHA, a new private constant of 0.5f. I use setSelected so that any state-list drawable in the layout can react too. I use alpha because it works on plain drawables, and setSelected alone would change nothing for them. I avoid setting a background colour, because that would overwrite whatever background the layout gives each image. When no image matches, every image is reset to alpha 1 and unselected. That keeps the no-history case identical to today.

I will also bring the chosen image into view with requestRectangleOnScreen and a Rect covering the image's own bounds. The grid probably sits in a scrolling container, so a choice near the bottom would otherwise be off screen. If it does not scroll, the request is harmless. Width and height are zero until layout has run, and on the first onResume the window is not attached yet. So I wrap the request in target.post. Posted actions probably run only after the first traversal has measured and laid out the views, so the Rect then has real size. This needs one new import, android.graphics.Rect.

The helper runs from onResume, after the existing trackScreen call, which stays first and keeps its arguments. onResume runs after onCreate, so the array always exists by then. Calling it on every resume rather than once in onCreate means the marking is refreshed if another screen changes the statics while this one sits in the background. Every tap that AccessGate answers finishes the activity, so in practice the common path is a fresh creation, and onResume covers that as well.

Take an example where a user tapped characterView5 on an earlier visit. The statics then hold category "Charchters" and characterIndex 5. Today, reopening the screen shows all 33 images at full opacity, unselected, with the grid at its top. With the new lines the helper finds the match at position 4, which is characterView5. That image stays at alpha 1 and is selected. The other 32 drop to alpha 0.5, and a scroll request for characterView5 is posted.

Now suppose some other screen last wrote a different category along with an index such as 12. Today nothing differs. With the new lines the category check fails, chosen stays null, and all 33 images are set to alpha 1 and unselected, which matches today's appearance. The same happens if the category matches but the index is outside 1 to 33, such as the default 0 an int would hold before any tap. The loop finds nothing and the grid looks normal. Tapping is unaffected in every case, because the listeners do not look at alpha or the selected state.

Several comments become false and have to be corrected. The field javadoc says nothing in the class reads the character fields after the listeners are attached, but the array and the helper now do. The class comment says the screen keeps no selection state. That remains true, since the array only holds views, but it should say that the statics are read back to mark the last choice. The comment at the characterView33 lookup says no array ties the fields together, and that adding a 34th character needs three coordinated edits. There is now an array, and it becomes a fourth thing to keep in step. The comment in the third listener block about the values surviving finish() gains a note that the next visit reads them back. The header comment's description of onResume also needs the new behaviour, and so does the javadoc on onResume itself.

Callers are unaffected. freediamonds_MainActivity still starts this activity with a plain Intent. The existing guide test looks up R.id.character1 and checks its drawable and title, and neither of those changes. The tap flow writes the same category and index, opens the same screen and finishes as before, so freediamonds_selectpayer gets exactly what it gets today.

A test should pin down three things. Set the statics to "Charchters" and 5, start the activity and resume it. Then characterView5 is selected with alpha 1, and an arbitrary other image, say characterView1, has alpha 0.5 and is not selected. Repeat with a different category string or with an index of 0 or 34, and assert that every image has alpha 1 and none is selected. A third case should check the boundaries of the array order: index 1 marks characterView1 and index 33 marks characterView33. That guards against an off-by-one in the i + 1 mapping or a wrongly ordered array entry.

@@ -6,11 +6,14 @@
  * writes a category string and the image's number into static fields of
  * freediamonds_rankshowingactivity, starts freediamonds_selectpayer and finishes this activity.
  * Those static fields are the only data passed along, since the Intent carries no extras. onResume
- * reports the screen through ActivityHelper.trackScreen each time it comes to the foreground.
+ * reports the screen through ActivityHelper.trackScreen each time it comes to the foreground, then
+ * marks the character chosen on the last visit, read back from those same static fields, by
+ * dimming the other images and bringing the chosen one into view.
  */
 package com.norvivel.dailychallenges.freediamonds.appscreen;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +30,29 @@
 /**
  * Keeps no selection state of its own. Everything a tap produces is written to static fields of
  * freediamonds_rankshowingactivity, so values from earlier taps survive there even after this
- * activity is gone.
+ * activity is gone. Each time the screen resumes it reads them back to mark the last chosen
+ * character.
  */
 public class freediamonds_character_activity extends BaseActivity {
+
+    /**
+     * Opacity given to every character image other than the last chosen one, while a previous
+     * choice from this screen is being marked.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * The 33 character images in index order: position 0 holds characterView1, so position i holds
+     * the image that stores index i + 1. Filled at the end of the lookups in onCreate and used only
+     * to mark the last chosen character.
+     */
+    private ImageView[] characterViews;
 
     /**
      * One reference per character image, numbered to match both the layout ids character1 to
      * character33 and the index each one stores when tapped. They are null until onCreate runs the
-     * lookups. They are public, but nothing in this class reads them after the listeners are
-     * attached.
+     * lookups. They are public. After the listeners are attached, this class reads them only
+     * through characterViews, to mark the last chosen character.
      */
     public ImageView characterView1, characterView2, characterView3, characterView4, characterView5, characterView6, characterView7, characterView8, characterView9, characterView10, characterView11, characterView12, characterView13, characterView14, characterView15, characterView16, characterView17, characterView18, characterView19, characterView20, characterView21, characterView22, characterView23, characterView24, characterView25, characterView26, characterView27, characterView28, characterView29, characterView30, characterView31, characterView32, characterView33;
 
@@ -137,10 +154,22 @@
         characterView30 = findViewById(R.id.character30);
         characterView31 = findViewById(R.id.character31);
         characterView32 = findViewById(R.id.character32);
-        // No loop or array ties the fields, lookups and listeners together. Adding a 34th
-        // character needs a new field, a new lookup here and a new listener block storing 34, and
-        // all three must be kept in step by hand.
+        // No loop ties the fields, lookups and listeners together. Adding a 34th character needs a
+        // new field, a new lookup here, a new entry at the end of characterViews and a new
+        // listener block storing 34, and all four must be kept in step by hand.
         characterView33 = findViewById(R.id.character33);
+
+        // Index order matters here: the entry at position i must be the image whose listener
+        // stores i + 1, or the wrong character is marked on the next visit.
+        characterViews = new ImageView[]{
+                characterView1, characterView2, characterView3, characterView4, characterView5,
+                characterView6, characterView7, characterView8, characterView9, characterView10,
+                characterView11, characterView12, characterView13, characterView14, characterView15,
+                characterView16, characterView17, characterView18, characterView19, characterView20,
+                characterView21, characterView22, characterView23, characterView24, characterView25,
+                characterView26, characterView27, characterView28, characterView29, characterView30,
+                characterView31, characterView32, characterView33
+        };
 
         // Each character stores its category and index, then opens player selection
         characterView1.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +230,8 @@
                         startActivity(new Intent(freediamonds_character_activity.this, freediamonds_selectpayer.class));
                         // Because the fields are static, they outlive this activity. After
                         // finish() the values from this tap remain until another tap or other code
-                        // replaces them.
+                        // replaces them, and the next visit to this screen reads them back in
+                        // onResume to mark this character.
                         finish();
                     }
                 });
@@ -687,7 +717,8 @@
 
     /**
      * Runs on first display and again each time the user comes back to this screen. trackScreen is
-     * therefore called once per return to the foreground, not once per creation.
+     * therefore called once per return to the foreground, not once per creation, and the marking of
+     * the last chosen character is refreshed each time as well.
      */
     @Override
     public void onResume() {
@@ -697,5 +728,46 @@
         // The same literal is passed for both string arguments and matches the class name.
         // Renaming the class does not update these strings.
         ActivityHelper.trackScreen(this, "freediamonds_character_activity", "freediamonds_character_activity");
+        // onCreate has always filled characterViews by the time onResume runs.
+        highlightLastCharacter();
+    }
+
+    /**
+     * Marks the character chosen on the last visit to this screen, read back from the static
+     * fields of freediamonds_rankshowingactivity. The chosen image keeps full opacity and is flagged
+     * as selected, the others are dimmed to UNCHOSEN_ALPHA, and the chosen image is brought into
+     * view. When the stored category is not this screen's, or the stored index matches no image,
+     * every image is shown at full opacity and none is selected, as on a first visit.
+     */
+    private void highlightLastCharacter() {
+        ImageView chosen = null;
+        // The literal must match the one written by the 33 listener blocks in onCreate.
+        if ("Charchters".equals(freediamonds_rankshowingactivity.category)) {
+            for (int i = 0; i < characterViews.length; i++) {
+                // characterViews[0] is characterView1, so position i holds index i + 1.
+                if (freediamonds_rankshowingactivity.characterIndex == i + 1) {
+                    chosen = characterViews[i];
+                    break;
+                }
+            }
+        }
+
+        for (ImageView view : characterViews) {
+            boolean isChosen = view == chosen;
+            view.setSelected(isChosen);
+            view.setAlpha(chosen == null || isChosen ? 1f : UNCHOSEN_ALPHA);
+        }
+
+        if (chosen != null) {
+            final ImageView target = chosen;
+            // Width and height are zero until layout has run, so the request waits until the view
+            // has been laid out.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                }
+            });
+        }
     }
 }
